The biome's bedrock handling is fixed: every column gets a random floor up to five levels deep, and nothing else. There is no way to change that thickness, to turn the floor off, or to give the dimension a bedrock roof like the Nether has. Anything generated right up to the top of the column ends in the ordinary top block and filler. We want the floor thickness to be adjustable and an optional ceiling that can be switched on. The default must stay exactly as it is now, so that existing worlds and seeds generate the same terrain.

Right now genTerrain walks each column from p 255 down to 0. At every level it first rolls randomIn.nextInt(5). If p is less than or equal to the roll, the level becomes Blocks.field_150357_h. Otherwise the block there goes through the blast stone run logic. So level 0 is always bedrock, and levels 1 to 4 are bedrock with a shrinking chance. The 5 is a literal inside the loop and nothing outside the method can reach it.

The top of the column gets no treatment at all. When blast stone reaches the top of the buffer, p 255 sees depth -1. Because amt is normally positive and 255 is not in the 59 to 64 band, top stays field_76752_A. Since p is at least 62, that top is written at 255, and filler follows below it. Take a column that is solid blast stone from top to bottom with amt 3. Level 255 becomes the top block and 254 to 252 become filler. That is a grass-and-dirt cap on the roof of a nether-like dimension. A bedrock roof is what the spawn list (ghasts, blazes, pig zombies) suggests the dimension wants.

I want two settings that both default to today's behaviour. The first is a floor depth, defaulting to 5. The second is a ceiling depth, defaulting to 0, which means no ceiling. They are instance fields, set in the constructor next to the field_76752_A and field_76753_B defaults. The constructor keeps its single int parameter, because the mod builds the biome with new BiomeBedrockiumDim(100) and stores it in a field typed as this class.

The settings are changed through setters that return this. A caller can then chain them onto the constructor and still assign the result to a BiomeBedrockiumDim. I also add plain getters so other code, such as a chunk provider or a config screen, can read the values back.

A constructor overload would be the other obvious route. It would multiply signatures for what are really optional tweaks, and setters match how the inherited biome configuration is normally done.

The setters reject negative values with an IllegalArgumentException. A negative depth has no meaning. A zero depth does have a meaning: the floor or ceiling is switched off. The floor check tests the depth against 0 before calling nextInt. The ceiling check instead requires ceilingTop - p to be below the depth, which never holds at depth 0 for the usual 65536-entry buffer. So there nextInt never receives a zero bound.

Large values need no upper limit. A depth larger than the column just makes every level inside the column eligible, with the usual falling odds.

Keeping seeds stable is the delicate part. Today nextInt(5) is drawn at every one of the 256 levels, even where it cannot succeed. The amt nextDouble before the loop and the nextInt(4) for sandstone layers share the same Random.

If I cut the floor roll down to only the levels it can reach, every later draw in the column would shift. Existing terrain would change even with default settings. So the floor check stays shaped exactly as before: this.bedrockFloorDepth > 0 && p <= randomIn.nextInt(this.bedrockFloorDepth). With the default 5 this makes the same call at every level and compares it the same way.

With depth d, level 0 is always replaced. Each p from 1 to d - 1 has a (d - p)/d chance, because nextInt(d) is at least p in d - p of its d outcomes. For d 5 that is the same (5 - p)/5 the old comment gave, and I rewrite that comment for a general d.

The ceiling is new, so it has no sequence to preserve, and I let it roll only where it can matter. I compute ceilingTop once per column as Math.min(255, maxHeight - 1). For the usual 65536-entry buffer that is 255, the same level the loop starts at.

The ceiling branch is an else if after the floor check. Its condition first requires ceilingTop - p < this.bedrockCeilingDepth and only then draws nextInt(this.bedrockCeilingDepth), comparing ceilingTop - p against the roll. This mirrors the floor exactly. The top level is always bedrock, and the level k below it is bedrock with chance (d - k)/d.

Levels further down never touch the Random for the ceiling. So turning the ceiling on changes draws only in the few top levels of each column. When it is off, the short-circuit means nothing changes at all.

The branch also has to fix the grass-under-the-roof problem. If the ceiling only placed bedrock and left depth alone, depth would still be -1. The first blast stone underneath would start a run, and because p is at least 62 it would get the top block and filler, just hanging from the ceiling.

So when the ceiling places bedrock, it also sets depth to 0. With depth at 0, blast stone underneath matches neither the depth == -1 branch nor the depth > 0 branch, so it stays bare blast stone. That is the look of the Nether roof. As soon as an empty or field_151579_a level appears, the existing else branch sets depth back to -1. The first real floor surface below an open space is then treated exactly as before.

This matters for the partial layers too. Level ceilingTop is always bedrock when the ceiling is on, so depth is already 0 before any level where the roll fails. A blast stone level left between ceiling bedrock therefore stays bare.

Here is an example with a solid blast stone column, default floor, ceiling depth 4 and amt 3. Level 255 is bedrock. Levels 254, 253 and 252 are bedrock with chances 3/4, 2/4 and 1/4, and otherwise stay blast stone. Everything down to the first gap stays blast stone instead of becoming a top block over filler. Below a gap, surfaces form as they do today.

With the defaults, the column produced today comes out unchanged. The floor draws are identical, and the ceiling condition is false before it ever reaches nextInt.

The header comment describing the surface pass gets a sentence about the floor and the optional ceiling. The loop comment about the roll is rewritten for a general depth and for the fact that the draw happens at every level. The new branch gets its own comment explaining why it resets depth. The comments inside the run logic stay true as written.

A test should pin down several things. The defaults must leave a seeded column byte-for-byte identical to the current output. A floor depth of 0 must leave level 0 as whatever the earlier pass produced. A ceiling depth of 1 must turn exactly ceilingTop into bedrock and leave the blast stone below it bare rather than topped. Negative values passed to either setter must throw.

@@ -1,7 +1,9 @@
 /*
  * Defines a biome whose surface pass first runs the inherited func_150560_b, then rewrites each
  * chunk column from the top down, turning runs of BedrockiumMod.blockBlastStone into a top block
- * over a filler layer whose thickness comes from the noise value. The constructor fills the spawn
+ * over a filler layer whose thickness comes from the noise value. The same pass lays a ragged
+ * bedrock floor at the bottom of the column and, when enabled, a matching bedrock ceiling at the
+ * top; both thicknesses can be changed after construction. The constructor fills the spawn
  * list and decorator counts and sets the field_76752_A and field_76753_B defaults that genTerrain
  * reads at the start of every column.
  */
@@ -25,6 +27,11 @@
 
 public class BiomeBedrockiumDim extends BiomeGenBase
 {
+
+	/** Number of levels at the bottom of a column that may become field_150357_h; 0 disables the floor. */
+	private int bedrockFloorDepth;
+	/** Number of levels at the top of a column that may become field_150357_h; 0 disables the ceiling. */
+	private int bedrockCeilingDepth;
 
 	public BiomeBedrockiumDim(int id)
 	{
@@ -50,6 +57,60 @@
 		field_76752_A = Blocks.field_150349_c;
 		field_76753_B = Blocks.field_150346_d;
 
+		// A five level floor and no ceiling, which is how every column has always been generated.
+		this.bedrockFloorDepth = 5;
+		this.bedrockCeilingDepth = 0;
+
+	}
+
+	/**
+	 * Sets how many levels at the bottom of each column can become bedrock. With a positive depth
+	 * d, level 0 is always replaced and each level p from 1 to d - 1 has a (d - p)/d chance. A
+	 * depth of 0 leaves the bottom of the column as the earlier passes made it.
+	 *
+	 * @param depth the floor thickness, never negative
+	 * @return this biome, so the call can be chained after the constructor
+	 */
+	public BiomeBedrockiumDim setBedrockFloorDepth(int depth)
+	{
+		if (depth < 0)
+		{
+			throw new IllegalArgumentException("Bedrock floor depth must not be negative: " + depth);
+		}
+
+		this.bedrockFloorDepth = depth;
+		return this;
+	}
+
+	public int getBedrockFloorDepth()
+	{
+		return this.bedrockFloorDepth;
+	}
+
+	/**
+	 * Sets how many levels at the top of each column can become bedrock. The ceiling mirrors the
+	 * floor: the highest level is always replaced and the level k below it has a (d - k)/d
+	 * chance. Blast stone directly under the ceiling is left bare instead of receiving the top
+	 * and filler blocks, until an empty level starts a new run. A depth of 0 disables the
+	 * ceiling and leaves the random sequence of every column unchanged.
+	 *
+	 * @param depth the ceiling thickness, never negative
+	 * @return this biome, so the call can be chained after the constructor
+	 */
+	public BiomeBedrockiumDim setBedrockCeilingDepth(int depth)
+	{
+		if (depth < 0)
+		{
+			throw new IllegalArgumentException("Bedrock ceiling depth must not be negative: " + depth);
+		}
+
+		this.bedrockCeilingDepth = depth;
+		return this;
+	}
+
+	public int getBedrockCeilingDepth()
+	{
+		return this.bedrockCeilingDepth;
 	}
 	
 	@Override
@@ -98,6 +159,8 @@
 		int localZ = zIn & 15;
 		// With a 65536-entry buffer this is 256, which matches the loop's start at 255.
 		int maxHeight = blocksIn.length / 256;
+		// The level the ceiling counts down from; 255 for a 65536-entry buffer.
+		int ceilingTop = Math.min(255, maxHeight - 1);
 
 		for (int p = 255; p >= 0; --p)
 		{
@@ -105,11 +168,21 @@
 			// 256 + 64 = 4672.
 			int i = (localZ * 16 + localX) * maxHeight + p;
 
-			// The roll is fresh for each level, so p 0 is always replaced, and each p from 1 to 4
-			// has a (5 - p)/5 chance.
-			if (p <= randomIn.nextInt(5))
+			// The floor roll is fresh for each level and is drawn at every level, even where it
+			// cannot succeed, so the default depth of 5 consumes the random sequence exactly as it
+			// always has. With depth d, p 0 is always replaced, and each p from 1 to d - 1 has a
+			// (d - p)/d chance.
+			if (this.bedrockFloorDepth > 0 && p <= randomIn.nextInt(this.bedrockFloorDepth))
 			{
 				blocksIn[i] = Blocks.field_150357_h;
+			}
+			// The ceiling mirrors the floor downwards from ceilingTop, but only rolls for levels it
+			// can reach. Setting depth to 0 keeps the blast stone under the ceiling bare instead of
+			// giving it the top and filler blocks; the next empty level resets depth to -1.
+			else if (ceilingTop - p < this.bedrockCeilingDepth && ceilingTop - p <= randomIn.nextInt(this.bedrockCeilingDepth))
+			{
+				blocksIn[i] = Blocks.field_150357_h;
+				depth = 0;
 			}
 			else
 			{
